The two constructors of ListBinding each spell out all thirteen field assignments by hand, in two different orders that follow their own parameter lists. Checking that every field is set exactly once, and from the right parameter, means reading both lists side by side. This is especially awkward in the second layout, where rootLayout arrives ninth. Any new field would also have to be wired twice. I want the assignment done in one place, following the order the fields are declared in. Both layouts must keep producing exactly the same field values, and the constructors callers use must not change.

Today ListBinding declares thirteen public final fields and has two public constructors, one per layout. Each constructor copies its thirteen parameters into the fields with its own run of `this.x = x;` statements. The first follows its parameter list, starting with rootLayout and headerView. The second starts with headerView and footerContainer and only reaches rootLayout in the ninth statement. Neither order matches the declaration order, which runs rootLayout, filterIcon, recyclerView, tabView, toolbar, footerContainer, listContainer, refreshIcon, progressBar, swipeLayout, emptyView, searchView, headerView. Because every field is final, the compiler does catch a field that is never assigned. It does not catch a field assigned from the wrong parameter of a compatible type. Several parameters are plain View or AppCompatImageView, so a swap between toolbar and progressBar, or between refreshIcon and filterIcon, would compile silently.

The duplication is in the assignment itself. What really differs between the layouts is the parameter order and the concrete types. So I want a single private constructor that takes all thirteen values in declaration order, typed exactly as the fields are: ConstraintLayout, AppCompatImageView, RecyclerView, Object, View, ViewGroup, ViewGroup, AppCompatImageView, View, SwipeRefreshLayout, View, Object, Object. Each public constructor then becomes a single `this(...)` call that lists its parameters in that canonical order. Reading either call against the field declarations is now a straight top-to-bottom comparison, and a future field is assigned in one spot.

Another option the code itself suggests would be a static factory per layout, or folding both layouts into one constructor that takes the wider types. Both change the public surface. Code elsewhere in the program constructs these bindings through the two existing signatures, and callers rely on the concrete parameter types as documentation of which layout they are in. Delegating through `this(...)` keeps both signatures untouched and keeps the fields final, since the assignment still happens during construction.

I have to make sure the new private constructor does not clash with the public ones in overload resolution. Its second parameter is AppCompatImageView, while the first public constructor takes BindingHolder in that slot. The second public constructor starts with FrameLayout, where the private one starts with ConstraintLayout. The calls inside both public constructors pass only typed parameters and never a bare null. Resolution therefore lands on the private constructor without ambiguity. The upcasts are all widening: TextView and LoadingBinding to Object, ViewStub and CoordinatorLayout to View, and ConstraintLayout, FrameLayout and AppBarLayout to ViewGroup. They match what the current direct assignments already do implicitly.

Take an example from the second layout: a FrameLayout f, an AppBarLayout a, a CoordinatorLayout c, and a ConstraintLayout r passed ninth. Today the statements set headerView to f, footerContainer to a, emptyView to c and rootLayout to r. With delegation, r is passed first, a sixth, c eleventh and f last, so the fields end up holding the same four objects. For the first layout, a BindingHolder h and a FooterBinding s still land in headerView and searchView. A ViewStub v still lands in emptyView, so `((ViewStub) listBinding.emptyView).inflate()` and `((BindingHolder) listBinding.headerView).getRoot()` keep working for callers.

Only the order in which the fields are written changes. Plain field stores have no side effects, and `this` does not escape during construction, so nothing can observe it. No argument was null-checked before and none is now, which matches the file header's note. getActionMenu still returns headerView. The class Javadoc says each constructor fills the fields, which is true but now incomplete, so I'll extend it to say that both public constructors hand their views to one private constructor in declaration order. The per-constructor comments about which types each layout supplies, and about rootLayout arriving ninth, stay accurate and need no change.

I'll place the private constructor right after getActionMenu, ahead of the two public ones, so a reader meets the canonical order before the layout-specific mappings.

A test should build one ListBinding through each public constructor using thirteen distinct mock objects. It should then assert, by identity, that every public field holds the object passed for the same-named parameter. The second constructor is the case most likely to be misordered, so its test should cover all thirteen fields, not only rootLayout. getActionMenu should also be asserted to return the headerView argument for both layouts.

@@ -25,8 +25,9 @@
 import databinding.BindingHolder;
 
 /**
- * Holds the views of one of two layouts; each constructor fills the same fields
- * from a different layout.
+ * Holds the views of one of two layouts; each public constructor maps its layout's views
+ * onto the same fields and hands them to a single private constructor, which assigns them
+ * in declaration order.
  */
 public final class ListBinding {
     public final ConstraintLayout rootLayout;
@@ -65,6 +66,29 @@
     public Object getActionMenu() { return headerView; }
 
     /**
+     * Assigns every field once, in declaration order. Both layout constructors delegate here.
+     */
+    private ListBinding(ConstraintLayout rootLayout, AppCompatImageView filterIcon,
+            RecyclerView recyclerView, Object tabView, View toolbar,
+            ViewGroup footerContainer, ViewGroup listContainer, AppCompatImageView refreshIcon,
+            View progressBar, SwipeRefreshLayout swipeLayout, View emptyView,
+            Object searchView, Object headerView) {
+        this.rootLayout = rootLayout;
+        this.filterIcon = filterIcon;
+        this.recyclerView = recyclerView;
+        this.tabView = tabView;
+        this.toolbar = toolbar;
+        this.footerContainer = footerContainer;
+        this.listContainer = listContainer;
+        this.refreshIcon = refreshIcon;
+        this.progressBar = progressBar;
+        this.swipeLayout = swipeLayout;
+        this.emptyView = emptyView;
+        this.searchView = searchView;
+        this.headerView = headerView;
+    }
+
+    /**
      * For this first layout, headerView is a BindingHolder and searchView is a FooterBinding, so
      * getActionMenu returns a binding object rather than a view.
      */
@@ -73,19 +97,9 @@
             AppCompatImageView refreshIcon, ViewStub emptyView, AppCompatImageView filterIcon,
             RecyclerView recyclerView, SwipeRefreshLayout swipeLayout,
             FooterBinding searchView, View progressBar, TextView tabView) {
-        this.rootLayout = rootLayout;
-        this.headerView = headerView;
-        this.toolbar = toolbar;
-        this.listContainer = listContainer;
-        this.footerContainer = footerContainer;
-        this.refreshIcon = refreshIcon;
-        this.emptyView = emptyView;
-        this.filterIcon = filterIcon;
-        this.recyclerView = recyclerView;
-        this.swipeLayout = swipeLayout;
-        this.searchView = searchView;
-        this.progressBar = progressBar;
-        this.tabView = tabView;
+        this(rootLayout, filterIcon, recyclerView, tabView, toolbar, footerContainer,
+                listContainer, refreshIcon, progressBar, swipeLayout, emptyView,
+                searchView, headerView);
     }
 
     /**
@@ -98,19 +112,9 @@
             RecyclerView recyclerView, SwipeRefreshLayout swipeLayout, MCVSearchET searchView,
             ConstraintLayout rootLayout, AppCompatImageView filterIcon,
             FrameLayout listContainer, LoadingBinding tabView, View progressBar) {
-        this.headerView = headerView;
-        this.footerContainer = footerContainer;
-        this.emptyView = emptyView;
-        this.toolbar = toolbar;
-        this.refreshIcon = refreshIcon;
-        this.recyclerView = recyclerView;
-        this.swipeLayout = swipeLayout;
-        this.searchView = searchView;
-        this.rootLayout = rootLayout;
-        this.filterIcon = filterIcon;
-        this.listContainer = listContainer;
-        this.tabView = tabView;
-        this.progressBar = progressBar;
+        this(rootLayout, filterIcon, recyclerView, tabView, toolbar, footerContainer,
+                listContainer, refreshIcon, progressBar, swipeLayout, emptyView,
+                searchView, headerView);
     }
 
 }
